The shared picture in the today's news block does nothing when tapped, although it is what people are likely to touch first. Let a page decide what a tap on that picture does, even after the block is on screen. Pages that choose nothing should keep an inert picture.

When the block binds with at least two items, the picture is made visible and loaded from MobileApplication.newsImageUrl, and nothing in that part gives it a click action. The only hook beside it is setClickListener, which stores an ItemClickWithInfoListener. The two headline listeners use that one with item 0 or item 1. A page therefore has no way through this adapter to react to a tap on the picture.

I could send the picture's tap to the first headline, but the image is not taken from either item's poster, so opening item 0 would be a guess, and it would change what existing pages do. An ItemClickWithInfoListener also wants an item and a position, and the picture has neither. A plain View.OnClickListener, held separately and null by default, leaves the choice to the page and needs no invented item.

Two details matter. The headline listeners read adapter.clickListener when the tap happens, but the picture's listener is handed to the view during binding, so the setter has to call notifyDataSetChanged or a change on a visible block would wait for some later bind. Also, setOnClickListener makes a view clickable even when given null, which would let an inert picture swallow touches meant for a parent. I set the clickable state explicitly afterwards, and that also clears the action when a page goes back to null. If the layout itself marks the picture clickable, this would override it; that still has to be checked.

With two items and no picture listener, a tap triggers no action from this adapter today, and the new binding gives the same result with clickable false. With two items and a listener set, the binding makes the picture clickable and a tap calls that listener with the image view. With one item the bind condition is false, so nothing is attached. A test should pin down the default, a listener set before binding, one replaced while the block is shown, and a return to null.

@@ -61,12 +61,27 @@
         this.clickListener = listener;
     }
 
+    private View.OnClickListener imageClickListener;
+
+    /**
+     * Sets what a tap on the shared image does. The image belongs to neither item, so this is
+     * separate from the headline listener. Null, the default, leaves the image inert.
+     */
+    public void setImageClickListener(View.OnClickListener imageClickListener) {
+        // The listener is handed to the view on bind, so a block already shown must be bound again.
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // This repeats the count rule, so a bind after the list shrinks leaves the views as they
         // were.
         if (items != null && items.size()>=2){
             holder.imageView.setVisibility(View.VISIBLE);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            holder.imageView.setOnClickListener(imageClickListener);
+            holder.imageView.setClickable(imageClickListener != null);
             // The image always comes from MobileApplication.newsImageUrl, not from either item's
             // poster.
             ImageCache2.getInstance(holder.imageView.getContext()).loadImage(MobileApplication.newsImageUrl, holder.imageView);
